The community search page only queries when the user presses the search button or the keyboard's search key. Someone refining a community name has to type, confirm, look, edit and confirm again. The results should follow the text as the user types, once they pause briefly, without a request for every keystroke. Blank text or text with special characters should not trigger anything while typing. Only explicit searches should go into the shared location history, so half-typed fragments do not fill it. Explicit searches must keep working exactly as they do now.

Today every request starts from one of two places. `initData` runs `initRequest` once when the fragment arrives with a non-empty `keyword` argument. After that, `search` is the only path, and it is reached from the button's click listener and from the editor action listener when the action is `IME_ACTION_SEARCH`. `search` trims the text, shows a toast for empty or special-character input, closes the keyboard, adds the text to the history under `LocationHistoryFragment.LOCATION_HISTORY_KEY`, stores it in `keyword` and calls `initRequest`. `initRequest` sends whatever `keyword` holds. Nothing listens to the text as it changes, so the list stays on the last confirmed keyword while the field shows something else.

What I want is a second, quieter path. Each change to the field restarts a short timer. When the timer fires, the trimmed text is searched if it is worth searching. I'll hang a `TextWatcher` on `searchView`. In `afterTextChanged` it removes any pending runnable from a main-looper `Handler` and posts it again with a fixed delay of 500 ms. Restarting on every keystroke is the debounce, so a burst of typing produces one request after the last key.

The runnable calls a new private method, separate from `search`, because the two paths really differ. `search` toasts on bad input, closes the keyboard and writes history. All three would be wrong while typing: a toast on every pause, a keyboard that vanishes mid-word, and a history full of prefixes like "a", "ab", "abc". So the typing path reads `searchView`'s text, trims it, and returns silently if it is empty, if `CheckUtils.isConSpeCharacters` reports special characters, or if it equals `keyword`. Otherwise it sets `keyword` and calls `initRequest`, the same way `search` does.

The equality check with `keyword` matters because `keyword` always holds the last value sent. When `initData` puts the argument into the field with `setText`, the watcher may already be attached, depending on the order `BaseFragment` calls its hooks (that still has to be checked). If it is, the timer fires and finds the text equal to `keyword`, so the initial request is not sent twice. After an explicit search the field text already equals `keyword`, so nothing fires twice there either. If the user types "abc", waits, then types "abcd" and deletes back to "abc", the first pause sends "abc" and the second sends nothing.

Explicit searches must not race with a pending typing search. `search` will first remove the pending runnable, then go on exactly as before. Suppose the user types "garden" and presses search within the delay. Today one request for "garden" goes out and "garden" goes into the history. With the new lines the pending runnable is dropped and the same single request and history entry result. If it had not been dropped, the runnable would still be skipped by the equality check, but cancelling keeps the intent obvious.

`onPause` already closes the keyboard. I'll also remove the pending runnable there, so a request is not fired into a page that has gone to the background, perhaps right after the user tapped a row and `SearchActivity.selectCommunity` moved on. The cost is that text typed just before pausing is not searched automatically. The text remains in the field, and the button still works.

Worked examples. Opening the page from the address form with no argument and typing "river" then pausing: today nothing is requested until a confirm, and the list stays empty. With the new lines, about 500 ms after the last letter one request with keyword "river" goes out, `communityHttpBack` refills the list, and the history is unchanged. Typing "river#" and pausing: today nothing happens until confirm, then a toast with `search_error_notify`. With the new lines the pause still sends nothing, probably because `isConSpeCharacters` flags the "#", and a confirm still shows the same toast.

One weakness I am not fixing here: replies are not tied to the keyword that produced them. If "riv" is slow and "river" is fast, the older reply could land last and overwrite the list. That is already possible with two quick explicit searches. The debounce makes it less likely, not more. Handling it properly would change how `communityHttpBack` is shared, and it deserves its own change.

Besides the listener and the new method, a few other places need updating. The header comment should mention that typing searches after a pause but skips the history. The comment in `initRequest` says `search` must set `keyword` first, and that is no longer the only caller, so it should say callers. The imports need `Handler`, `Looper`, `Editable` and `TextWatcher`. No names other files use change. `SearchActivity` still constructs the fragment with no arguments, and `LocationHistoryFragment` still passes the keyword bundle the same way.

A test should pin down a few cases. Several quick text changes followed by idle time produce exactly one `searchCommunity` call, carrying the trimmed final text. Blank text and text with special characters produce no call and no toast. A typing search never writes to `HistoryUtils`. An explicit search inside the delay window sends exactly one request. Setting the initial argument text does not send a second request.

@@ -4,12 +4,17 @@
  * in the field and searched at once. Later searches from the button or the keyboard's search
  * action go through search. search trims and checks the text, adds it to the shared location
  * history, stores it in keyword and requests again. initRequest always sends the current keyword
- * field, and communityHttpBack refills communityList and toggles the empty text.
+ * field, and communityHttpBack refills communityList and toggles the empty text. Typing in the
+ * field also searches once the user pauses, but such searches are not added to the history.
  */
 package com.lantator.www.buyer.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,16 @@
     //搜索关键字
     private String keyword;
 
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+
     @Override
     public void initBundle() {
         Bundle b = getArguments();
@@ -114,7 +129,7 @@
     @Override
     public void initRequest() {
         Map<String, Object> map = new HashMap<>();
-        // Reads the keyword field, so search must update it before calling this.
+        // Reads the keyword field, so callers must update it before calling this.
         map.put("keyword", keyword);
         RetrofitUtils.getInstance(true).searchCommunity(ParamUtils.getParam(map), communityHttpBack);
     }
@@ -124,6 +139,8 @@
         super.onPause();
         // Hides the keyboard whenever this page is paused.
         KeyboardUtils.close(getActivity(), searchView);
+        // A search waiting for the user to stop typing is dropped once the page leaves the screen.
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -155,6 +172,23 @@
             }
         });
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+
         // The position indexes communityList because the adapter shows that same list; the host
         // must be a SearchActivity for the cast.
         communityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,12 +197,28 @@
                 ((SearchActivity) getActivity()).selectCommunity(communityList.get(position));
             }
         });
+    }
+
+    /**
+     * 输入停顿后自动查询：不提示、不收起键盘、不保存历史
+     */
+    private void searchWhileTyping() {
+        String text = searchView.getText().toString().trim();
+        // Blank or invalid text is skipped silently, and text equal to the last sent keyword
+        // (such as the argument put in the field by initData) is not requested twice.
+        if (TextUtils.isEmpty(text) || text.equals(keyword) || CheckUtils.isConSpeCharacters(text)) {
+            return;
+        }
+        keyword = text;
+        initRequest();
     }
 
     /**
      * 校验关键字，保存到历史记录后重新查询
      */
     private void search(String text) {
+        // An explicit search replaces any search still waiting for the user to stop typing.
+        typingHandler.removeCallbacks(typingSearch);
         // Trimming first makes blank input count as empty.
         text = text.trim();
         if (TextUtils.isEmpty(text)) {
